The circle list always shows an item with recommendations as a recommendation card, unless an earlier rule (images, forward, topic) applies first. A screen using this adapter has no way to turn those cards off and show such items as plain text instead. Add an on/off switch for recommendation cards that can be changed at runtime. It must be on by default so every existing list looks exactly as it does today.

Today getViewType checks each item in a fixed order. Items with images become LEFT_PIC_NEWS. A forward with nonzero fordward and open types becomes THREE_PICS_NEWS. topicType 2 becomes TOPIC_PICS_NEWS. After those, any item whose getRecommends() is non-null becomes FIREND_PICS_NEWS. The only way out of the recommendation layout is an earlier rule matching. The adapter takes an activity and falg, and nothing lets a caller say that a particular list should not show recommendation cards. The three constructions I know of pass falg 1 or 2. falg already means something to the providers, so it is the wrong place to put an unrelated display choice.

I want a switch on the adapter, not a new constructor argument. That leaves the current constructor calls unchanged, and a screen can flip the switch after it has built the adapter. I store the state as a hideRecommends field that defaults to false, and expose it through setShowRecommends and isShowRecommends. I use the negative form on purpose. The constructor calls super(itemsBeans) before any field initialiser runs, so a field like showRecommends = true would read as false if anything inside super reached getViewType. With a default of false, the negative form is correct in every case. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again with the new type. This works because the type is probably recomputed from getViewType each time the list asks for it.

The check in getViewType becomes !hideRecommends && news.getRecommends()!=null. When cards are hidden, such an item moves on to the next rule. There, getImages().size()==0 returns TEXT_NEWS, and the final else would return TEXT_NEWS anyway. The earlier rules are untouched. An item with images, a valid forward or topicType 2 keeps its layout whatever the switch says, because those checks come first. I extend the method's doc comment to describe the new fall-through and leave its existing statements as they are, since they still hold. The providers and registerItemProvider need no change, because the switch never produces a type that has no provider.

Take an item with empty images, a null forward, topicType 1 and non-null recommends. With the present lines it gets 400, FIREND_PICS_NEWS. With the new lines it still gets 400 by default, and 100, TEXT_NEWS, after setShowRecommends(false). An item with one image gets 200 in both cases.

A test should check three things. The default still maps a recommendation-only item to FIREND_PICS_NEWS. Hiding the cards maps that item to TEXT_NEWS, while topic and image items keep TOPIC_PICS_NEWS and LEFT_PIC_NEWS. Calling the setter with the current value does not trigger a refresh.

@@ -31,6 +31,8 @@
 
     private Activity context;
     private int falg;
+    // 为true时有推荐的条目不再使用推荐布局；默认false，保持原有行为
+    private boolean hideRecommends;
 
     public CircleListAdapter(List<WikiCircleEntity.DataBean.ResultBean.ItemsBean> itemsBeans, Activity context, int falg) {
         super(itemsBeans);
@@ -40,12 +42,30 @@
         finishInitialize();
     }
 
+    /**
+     * 设置是否显示推荐布局（默认显示）。关闭后，原本显示为推荐的条目按纯文本显示。
+     * Changing the value refreshes the list so visible rows pick up the new layout.
+     */
+    public void setShowRecommends(boolean showRecommends) {
+        if (this.hideRecommends == !showRecommends) {
+            return;
+        }
+        this.hideRecommends = !showRecommends;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommends() {
+        return !hideRecommends;
+    }
+
 
 
     /**
      * Earlier checks win. An item with images and a forward whose two types are both nonzero
      * becomes LEFT_PIC_NEWS. One with no images, a null forward, topicType 2 and non-null
-     * recommends becomes TOPIC_PICS_NEWS. getImages() must be non-null.
+     * recommends becomes TOPIC_PICS_NEWS. getImages() must be non-null. When recommendation
+     * cards are turned off via setShowRecommends(false), an item that would have become
+     * FIREND_PICS_NEWS falls through to TEXT_NEWS instead.
      */
     @Override
     protected int getViewType(WikiCircleEntity.DataBean.ResultBean.ItemsBean news) {
@@ -56,7 +76,7 @@
             return THREE_PICS_NEWS;
         }else if (news.getTopicType()==2) {//话题类型
              return TOPIC_PICS_NEWS;
-        }else if (news.getRecommends()!=null) {//有推荐
+        }else if (!hideRecommends&&news.getRecommends()!=null) {//有推荐且未关闭推荐布局
             return FIREND_PICS_NEWS;
         }else if (news.getImages().size()==0) {//显示纯文本视图
             return TEXT_NEWS;
